FoldFragment fills its four slots (fold, visual, under, out) once, in onCreated, and a screen has no supported way to change a slot's layout afterwards. A subclass that wants to go from a loading layout to a list, or to an empty state, has to look up the container, take out the old views and redo the holder's work by hand. Subclasses should be able to swap or clear the layout of any single slot while the view exists, and have that slot's content holder run again. Screens that never swap must behave as they do today.

The class offers two hooks per slot. An init...ContentId function names a layout, and a ...ContentHolder function receives the container so that the subclass can bind the views in it. Both are consulted only from onCreated, so the choice of layout is fixed when the view is set up. Nothing in the class accepts a different layout id later, although a screen whose content depends on loaded data commonly needs one.

The present inflation code also cannot simply be run a second time. Each of the four blocks inflates its layout and calls addView on the slot, and nothing records which view was added. Suppose the visual slot starts empty and initVisualContentId returns layout A. After onCreated the slot has one child. If the subclass then makes the function return layout B and the same block runs again, the slot has two children, with B drawn over A.

The core of the work is therefore one helper, fillSlot, which takes a slot id and a layout id, puts the layout into the slot in place of whatever it put there before, and returns the container. In the same example, filling the visual slot with B finds A, removes it and adds B at A's index, so the slot still has one child. Passing 0 removes A and adds nothing, which matches the meaning that 0 already has for the init functions.

For finding the earlier view, removeAllViews is the obvious candidate, but it is too broad. A holder receives the container itself and may add its own views to it, and the base layout may place something in a slot as well. Only the view that this class inflated is safe to remove, so I remember exactly that one. Views a holder adds directly stay in place, and because the holder runs again after a swap, a holder that adds views must allow for that. The comments state both points.

I keep that memory as a keyed tag on the slot, with the slot's own id as the key. A field or map in the fragment would also work, but a fragment instance can outlive its view, and such a field would then hold views from a dead hierarchy unless someone remembered to clear it. A tag disappears together with the container. The consequence is that a recreated view starts from the init...ContentId layouts again, so a subclass that wants the swapped layout to survive has to return it from the init function.

Subclasses get four functions, replaceFoldContent, replaceUnderContent, replaceVisualContent and replaceOutContent, each of which fills its slot and then calls the matching holder. A single function taking a container id would be shorter, but it would expose the base layout's ids to every screen, would need a mapping from id to holder, and would accept ids that are not slots at all. Four named functions follow the pattern the class already has. They are protected, because deciding what a slot shows is the subclass's business.

Order matters inside the helper. The new layout is inflated before the old one is removed, so a layout that fails to inflate throws while the previous content is still in place. The index is read before the removal and starts as -1, which addView treats as append. A first fill therefore appends, just as the present blocks do, and a swap keeps the position relative to any sibling views.

onCreated can use the same helper, which replaces the four copied blocks. The order stays as it is: all four slots are filled first, in the sequence fold, visual, under, out, and then the holders run in that same sequence. The guarantee that a holder may reference views in other slots at creation still holds. Each init function is now asked once for its id instead of once for the check and again for the inflation, so the two answers can no longer differ. If onCreated were run twice on one view, the second run would replace the inflated content instead of stacking a copy.

While touching the inflation I considered passing the slot as the parent, which would make the root element's layout parameters count. That would change how existing screens are measured, because inflating with a null parent leaves the FrameLayout to supply its default parameters. The request is that screens which never swap look the same, so the helper keeps the null parent.

A swap runs only the holder of its own slot. Running all four would rebind untouched content and could register listeners twice. The cost is that another holder may still keep a reference to a view from the replaced layout, and the comment on the new functions warns about this. FollowListFragment calls super.onCreated and overrides underContentHolder. Both keep their signatures, and since it requests no swap, its holder is called only from onCreated, as before.

A test should use a small subclass that records its holder calls. After creation, each holder should have run once, in the existing order, with its container. After a swap of the visual slot from A to B, the slot should contain B and not A, the visual holder should have run twice and the other three once. Swapping to 0 should leave no inflated child and still call the holder, and a following swap to A should bring back exactly one. A last case should add an extra view in the holder's first run and check that a swap leaves it in the container.

@@ -1,14 +1,16 @@
 /*
  * Provides the fragment version of the fold page: it sets the same four-slot content layout,
  * inflates each slot whose init...ContentId is nonzero, then calls every ...ContentHolder with its
- * container. All lookups go through the fragment's root view with view!!, so onCreated,
- * openRefresh and finishRefresh throw a NullPointerException if called before the view exists or
- * after it is gone. Refresh is enabled only by openRefresh, and a refresh started by the user is
- * ended by finishRefresh.
+ * container. The replace...Content functions later swap the layout of a single slot and call its
+ * holder again. All lookups go through the fragment's root view with view!!, so onCreated, the
+ * replace...Content functions, openRefresh and finishRefresh throw a NullPointerException if
+ * called before the view exists or after it is gone. Refresh is enabled only by openRefresh, and
+ * a refresh started by the user is ended by finishRefresh.
  */
 package com.bribemex.pethome.module.common.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bribemex.pethome.R
@@ -34,11 +36,32 @@
 
     /**
      * 将内容体填充入相应的位置，如果有重写对应的initXXContentId则必须实现
+     * 通过replaceXXContent替换内容后会再次调用，因此实现时不能假设只执行一次
      */
     open fun foldContentHolder(foldContent: FrameLayout){}
     open fun underContentHolder(foldContent: ViewGroup){}
     open fun visualContentHolder(foldContent: FrameLayout){}
     open fun outContentHolder(foldContent: ViewGroup){}
+
+    /**
+     * 在视图创建之后替换某个位置的内容，layoutId为0表示清空该位置
+     * Only the layout inflated by this class is swapped; views that a holder added to the
+     * container itself stay. Only the holder of the replaced slot runs again, so other holders
+     * should not keep references to views of the old layout. A recreated view starts from the
+     * init...ContentId layouts again.
+     */
+    protected fun replaceFoldContent(layoutId: Int){
+        foldContentHolder(fillSlot(R.id.fold_foldContent, layoutId))
+    }
+    protected fun replaceUnderContent(layoutId: Int){
+        underContentHolder(fillSlot(R.id.fold_underContent, layoutId))
+    }
+    protected fun replaceVisualContent(layoutId: Int){
+        visualContentHolder(fillSlot(R.id.fold_visualContent, layoutId))
+    }
+    protected fun replaceOutContent(layoutId: Int){
+        outContentHolder(fillSlot(R.id.fold_outContent, layoutId))
+    }
 
     /**
      * All four inflations run before any holder, so a holder may reference views in other slots.
@@ -47,37 +70,19 @@
         /**
          * 反填充部分
          */
-        if(initFoldContentId() != 0)
-            // Inflates with the fragment's context and no parent, then appends the result to the
-            // slot; an id of 0 leaves the slot untouched.
-            view!!.findViewById<FrameLayout>(R.id.fold_foldContent)
-                .addView(LayoutInflater.from(context).
-                    inflate(initFoldContentId(), null))
-        if(initVisualContentId() != 0)
-            view!!.findViewById<FrameLayout>(R.id.fold_visualContent)
-                .addView(LayoutInflater.from(context).
-                    inflate(initVisualContentId(), null))
-        if(initUnderContentId() != 0)
-            view!!.findViewById<FrameLayout>(R.id.fold_underContent)
-                .addView(LayoutInflater.from(context).
-                    inflate(initUnderContentId(), null))
-        if(initOutContentId() != 0)
-            view!!.findViewById<FrameLayout>(R.id.fold_outContent)
-                .addView(LayoutInflater.from(context).
-                    inflate(initOutContentId(), null))
+        val foldContent = fillSlot(R.id.fold_foldContent, initFoldContentId())
+        val visualContent = fillSlot(R.id.fold_visualContent, initVisualContentId())
+        val underContent = fillSlot(R.id.fold_underContent, initUnderContentId())
+        val outContent = fillSlot(R.id.fold_outContent, initOutContentId())
 
         /**
          * 填充部分
          */
-        val foldContent = view!!.findViewById<FrameLayout>(R.id.fold_foldContent)
         // Each holder is called even when its slot received no layout, so an override gets an
         // empty container in that case.
         foldContentHolder(foldContent)
-        val visualContent = view!!.findViewById<FrameLayout>(R.id.fold_visualContent)
         visualContentHolder(visualContent)
-        val underContent = view!!.findViewById<FrameLayout>(R.id.fold_underContent)
         underContentHolder(underContent)
-        val outContent = view!!.findViewById<FrameLayout>(R.id.fold_outContent)
         outContentHolder(outContent)
     }
 
@@ -104,4 +109,27 @@
         // success.
         view!!.findViewById<AppRefreshLayout>(R.id.fold_refresh).finishRefresh(isSuccess)
     }
+
+    /**
+     * 将layoutId对应的布局填入指定位置，并移除之前由此函数填入的布局，返回该位置的容器
+     */
+    private fun fillSlot(slotId: Int, layoutId: Int): FrameLayout {
+        val slot = view!!.findViewById<FrameLayout>(slotId)
+        // Inflates with the fragment's context and no parent, and before the old layout is
+        // removed, so a failing inflation leaves the slot as it was.
+        val content: View? =
+            if(layoutId != 0) LayoutInflater.from(context).inflate(layoutId, null) else null
+        // The inflated view is remembered as a tag on the slot, so it goes away with the view.
+        val oldContent = slot.getTag(slotId) as? View
+        // -1 makes addView append.
+        var index = -1
+        if(oldContent != null){
+            index = slot.indexOfChild(oldContent)
+            slot.removeView(oldContent)
+        }
+        if(content != null)
+            slot.addView(content, index)
+        slot.setTag(slotId, content)
+        return slot
+    }
 }
